Every controller on the report document can be reached only through its own named getter. Code that learns at run time which controller it needs has to keep its own table from interface to getter, and that table can drift from the real routes.

Let package code ask for a controller by its interface type and get, correctly typed, what the matching getter gives, including null and ReportSDKException. A type with no controller must be refused with a clear IllegalArgumentException. So must the filter interface, which group and record filters share. Existing getters keep behaving as they do.

The class is an adapter with one named method per controller. getDatabaseController asks the wrapped document directly, getSummaryFieldController goes through the data definition controller, getReportSectionController goes through the report definition controller, and getChartObjectController goes one level further, through the report object controller. The opening comment describes these routes, and it is accurate. What is missing is any way to choose among them with a value instead of a method name.

That matters when the caller holds the choice as data. Suppose a helper is handed IReportSectionController.class or IDatabaseController.class and has to produce the controller. Today it needs a chain of comparisons that maps each interface to a getter, and every such helper needs its own copy. The knowledge of which getter serves which interface belongs here, beside the getters, where someone adding a controller will also see the mapping.

The interface type is the natural key. Each getter already declares an interface as its return type, so no second vocabulary is needed. An enum of controller kinds would also work, and it could tell the two filters apart. But its constants would repeat the interface names, and its result would have to be a plain Object that every caller casts. With a Class<T> parameter the result comes back as T, and the cast happens once, inside lookupController.

Reflection over the getters is another option: find the method whose return type matches and invoke it. I don't want that. A ReportSDKException would arrive wrapped in an InvocationTargetException, and getters that return something other than a controller would qualify unless they were filtered out. Plain comparisons are longer, but the compiler checks every name in them, and the getter's own exception passes through untouched.

Each comparison calls the existing getter instead of repeating the walk through the document. So IChartObjectController.class leads to getChartObjectController(), and the chain of getReportDefController, getReportObjectController and getChartObjectController stays written in one place. If a route changes later, the lookup by type follows it without further work. It also means that nothing is stored, so a lookup by type is as fresh as a call to the getter.

Null needs care. A tempting design gives each level a helper that returns null for a type it does not know, and tries the next level on null. That mixes up two answers. If the document returns null from getDatabaseController, such a design would go on searching and end by claiming that IDatabaseController is unknown. Instead, each step returns whatever its getter gives once the type matches, and hands the type to the next step only when nothing matches. Only the last step can conclude that the type is unknown.

The steps follow the levels the comments already use: the document itself, the data definition controller, the report definition controller, and the controllers beneath the report object controller. I place each step after getters of its own level, so the mapping sits near the code it refers to. One long method would behave the same, but it would hold nineteen controllers and the filter case in a single block, away from most of the getters.

IFilterController is the one interface that cannot be answered. The existing comment says that group and record filters are two separate controllers, and both are handed out under that same interface. Choosing one silently would be the worst outcome, since a caller could change group filtering while meaning record filtering. The lookup therefore throws IllegalArgumentException, and the message names getGroupFilterController and getRecordFilterController so that the caller knows where to go. I also extend the comment on the filter getters to say so.

Matching is by exact type. I considered isAssignableFrom, which would let a caller pass a broader interface, but then the answer would depend on the order of the comparisons, and a shared parent interface would give whichever controller happens to be tested first. If some of these interfaces extend one another, which I would have to check, exact matching still gives one definite answer for each. The price is that a parent or child interface is refused, and the method comment says this.

Some concrete inputs show the difference. Today, a caller holding IReportSectionController.class in a variable gets no help from the adapter and must already know to call getReportSectionController(). With the new method, lookupController( IReportSectionController.class ) passes the document step and the data definition step without a match, reaches the report definition step, and returns the result of getReportSectionController() typed as IReportSectionController. None of the getters tested before it is called on the way.

With Locale.class, no step matches, and the last one throws IllegalArgumentException with the text "No controller lookup for type java.util.Locale". I leave the locale and the repository service out on purpose: the existing comment already sets those two lookups apart from the controller getters, and neither is a controller. With IDatabaseController.class and a document that returns null for it, the first step returns null, and Class.cast lets null through, so the caller sees exactly what getDatabaseController() gives.

IReportDocumentController.class deserves a word, because its getter returns the document itself and not a separate object. It belongs in the first step, and the cast is safe because the getter's declared return type already requires the document to have that type. The same argument holds for every other entry: the value comes from a getter declared with the very interface being compared, so the cast cannot fail.

Compatibility is simple, since no getter body or signature changes. The new method has package access, like the constructor, so the surface outside the package does not grow. Code that holds the adapter only through IEROMControllerInterface won't see it, and I accept that: adding a method to the interface would oblige every other implementation to supply it. The method is generic, which needs Java 5 or later, and the build probably meets that already, though the configured source level should be confirmed.

A test should use a stub document whose controllers are distinct objects, and check for each supported interface that the lookup by type returns the same object as the getter. It should also pin that a null from the database getter comes back as null, that a ReportSDKException thrown by the document arrives as the same instance, that IFilterController.class is refused with both getter names in the message, and that Locale.class is refused. One more case is worth having: asking for IDatabaseController must not touch the report definition controller, which shows that only the matching route is walked.

@@ -3,6 +3,8 @@
  * Top-level controllers come straight from the document. Field, filter, group, sort, parameter and
  * alert controllers are fetched through its data definition controller, while area, object,
  * section, crosstab and chart controllers are fetched through its report definition controller.
+ * A controller can also be asked for by its interface type, which leads to the same getter and
+ * so takes the same route.
  * The document reference is the only state it keeps, so every call does a fresh lookup and
  * reflects whatever the document holds at that moment.
  */
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Looks a controller up by its interface type, for code that only learns at run time which
+     * controller it needs. The type must be exactly the one a getter declares; a parent or child
+     * interface is not resolved to it. Only the matching getter is called, and whatever it
+     * returns or throws reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if the type belongs to no controller, or to more than one
+     *         as IFilterController does
+     */
+    <T> T lookupController( Class<T> controllerType ) throws ReportSDKException
+    {
+        return controllerType.cast( findDocumentController( controllerType ) ) ;
+    }
+
+    /**
      * The locale and repository service lookups declare no ReportSDKException, unlike the
      * controller getters.
      */
@@ -84,6 +100,37 @@
     {
         return this.reportDocument.getDatabaseController() ;
     }
+
+    /**
+     * First step of the lookup by type: controllers that come directly from the document. A step
+     * hands a type it does not know on to the next step instead of returning null, because null
+     * may be the genuine answer of a getter.
+     */
+    private Object findDocumentController( Class<?> controllerType ) throws ReportSDKException
+    {
+        if ( controllerType == ICustomFunctionController.class )
+        {
+            return getCustomFunctionController() ;
+        }
+        if ( controllerType == IDataDefController.class )
+        {
+            return getDataDefController() ;
+        }
+        if ( controllerType == IDatabaseController.class )
+        {
+            return getDatabaseController() ;
+        }
+        if ( controllerType == IReportDefController.class )
+        {
+            return getReportDefController() ;
+        }
+        if ( controllerType == IReportDocumentController.class )
+        {
+            return getReportDocumentController() ;
+        }
+        return findDataDefinitionController( controllerType ) ;
+    }
+
     /**
      * Goes through the data definition controller. The group, filter, parameter, result field,
      * running total, sort, summary and alert getters follow the same two-step path, so an
@@ -102,7 +149,8 @@
 
     /**
      * Group and record filters are two separate controllers, and both are obtained from the data
-     * definition controller.
+     * definition controller. They share one interface, so the lookup by type refuses it and each
+     * has to be asked for through its own getter.
      */
     public IFilterController getGroupFilterController() throws ReportSDKException
     {
@@ -149,6 +197,55 @@
     public ISummaryFieldController getSummaryFieldController() throws ReportSDKException
     {
       return this.reportDocument.getDataDefController().getSummaryFieldController();
+    }
+
+    /**
+     * Second step of the lookup by type: controllers below the data definition controller.
+     */
+    private Object findDataDefinitionController( Class<?> controllerType ) throws ReportSDKException
+    {
+        if ( controllerType == IFilterController.class )
+        {
+            throw new IllegalArgumentException( "IFilterController is ambiguous, use"
+                + " getGroupFilterController or getRecordFilterController" ) ;
+        }
+        if ( controllerType == IFormulaFieldController.class )
+        {
+            return getFormulaFieldController() ;
+        }
+        if ( controllerType == IGroupController.class )
+        {
+            return getGroupController() ;
+        }
+        if ( controllerType == IParameterFieldController.class )
+        {
+            return getParameterFieldController() ;
+        }
+        if ( controllerType == IResultFieldController.class )
+        {
+            return getResultFieldController() ;
+        }
+        if ( controllerType == IRunningTotalFieldController.class )
+        {
+            return getRunningTotalFieldController() ;
+        }
+        if ( controllerType == IGroupSortController.class )
+        {
+            return getGroupSortController() ;
+        }
+        if ( controllerType == IRecordSortController.class )
+        {
+            return getRecordSortController() ;
+        }
+        if ( controllerType == ISummaryFieldController.class )
+        {
+            return getSummaryFieldController() ;
+        }
+        if ( controllerType == IAlertController.class )
+        {
+            return getAlertController() ;
+        }
+        return findReportDefinitionController( controllerType ) ;
     }
 
     /**
@@ -170,6 +267,26 @@
     }
 
     /**
+     * Third step of the lookup by type: controllers below the report definition controller.
+     */
+    private Object findReportDefinitionController( Class<?> controllerType ) throws ReportSDKException
+    {
+        if ( controllerType == IReportAreaController.class )
+        {
+            return getReportAreaController() ;
+        }
+        if ( controllerType == IReportObjectController.class )
+        {
+            return getReportObjectController() ;
+        }
+        if ( controllerType == IReportSectionController.class )
+        {
+            return getReportSectionController() ;
+        }
+        return findObjectLevelController( controllerType ) ;
+    }
+
+    /**
      * Crosstab and chart controllers sit two levels down, under the report object controller, so
      * both the report definition lookup and the report object lookup must succeed first.
      */
@@ -205,4 +322,21 @@
         return this.reportDocument.getReportDefController().getReportObjectController().getChartObjectController() ;
     }
 
+    /**
+     * Last step of the lookup by type: controllers below the report object controller. A type
+     * that is still unmatched here belongs to no controller.
+     */
+    private Object findObjectLevelController( Class<?> controllerType ) throws ReportSDKException
+    {
+        if ( controllerType == ICrossTabObjectController.class )
+        {
+            return getCrossTabObjectController() ;
+        }
+        if ( controllerType == IChartObjectController.class )
+        {
+            return getChartObjectController() ;
+        }
+        throw new IllegalArgumentException( "No controller lookup for type " + controllerType.getName() ) ;
+    }
+
 }
